Running a multi-language translation again with the same text and source language repeats everything. If someone has five results, adds a sixth language and translates again, all six are requested and the five finished rows vanish until their answers come back. The same happens when only one target is missing. Results already listed for the same text and source language should stay in place, and only targets without one should be requested. Rows of deselected languages should still go, and a different text or source language should still start afresh. This saves network traffic and waiting.

The expensive part of this screen is translateToAll. Each call that gets past the connection and selection checks empties multiTranslationAdapter.items, calls notifyDataSetChanged, bumps translateRun and then loops over selectedLanguages, sending one TranslateScope.translateText per entry. Nothing in that loop asks whether an entry already has a row for exactly this text. The work therefore grows with the whole selection rather than with what changed since the last run.

That matters because repeating a run with the same text is natural here. Someone translates, notices a language is missing, adds it and translates again. Or one of several targets fails and they try once more. In both cases most of the answers are already on screen, yet they are thrown away first and then fetched again over the network.

Take "hello" from "en" with A, B and C selected and all three rows present. D is then selected and the run repeated. Under the present lines the list becomes empty, the loop sends four requests, and A, B and C come back in whatever order they answer. Under the new lines finishedText and finishedFromCode still match, the filter leaves only D in pendingLanguages, one request goes out, and the three rows stay where they are with D appended behind them. If the text becomes "hello there" instead, finishedRows is cleared, every old row is dropped and four requests go out, just as now.

I considered speeding up the list updates instead, for example by replacing the full refresh with finer notifications. The list holds one row per target, so that saves little next to a round trip per language. Limiting how many requests run in parallel would not help either, since it changes when answers arrive but not how many are needed. Not asking again for what is already there is the only option that removes the real cost.

For this I need to know which target a finished row belongs to. I keep a map from target to its CountryItem, filled in onTranslated after the run check, so a callback from an older run cannot write into it. The key is the language name together with its code. Two selectable entries could plausibly share a code under different names, and keying on the code alone would then let one of them swallow the other's row. I do not key on the SelectedCountryEntry object itself, because the selection probably comes back as fresh objects after a database change and I have not confirmed how that type compares. If the same name and code could be selected twice, a repeated run might keep only one of the two rows; the selection is probably unique, but that is worth checking.

Before filtering, I trim the map in two ways. Targets that are no longer selected lose their entry, so their rows disappear on the next run as they do today. Entries whose row is no longer in multiTranslationAdapter.items are dropped too, so if the adapter ever removes a row by itself, that target is simply requested again. After that, items.retainAll on the remaining values removes stale rows and tells me whether anything went. The full refresh then happens only when rows were actually dropped, and a plain addition leaves the kept rows unbound again.

The spinner needs care. If every selected target already has its row, no request is sent, so no callback arrives to bring the button back. I therefore set both visibilities from whether pendingLanguages is empty. It is not enough to leave them alone in that case: ActivityCallback calls translateToAll directly with the first recognised phrase, so a run can probably begin while an earlier one still shows the spinner. translateRun must also advance even when nothing is pending, otherwise a late answer for a language deselected in the meantime would still add its row.

Failed targets need no special treatment, because only onTranslated records anything, so they remain pending and are requested next time. A blank answer gets its row as it does now, but I do not record it. Repeating the run then drops that row and asks again, which keeps today's chance of recovering from an empty result.

The text comparison is exact, with no trimming, because each CountryItem carries the source text it was made from. Reading prefHelper.fromLangCode once per run also guarantees that the value compared and the value sent are the same. One visible consequence is that a kept row is the same object as before, so any state the adapter stores on it probably survives a repeated run. I think that is what a user expects. The remembered rows live in the activity only, so nothing stored changes.

Tests should count the requests. Repeating a run with one added language sends exactly one and leaves the existing rows in order. Repeating it with an unchanged, complete selection sends none and leaves the button visible. A changed text or source code sends one per selected entry. Deselecting a language removes its row on the next run, and a callback from an older run still changes nothing.

@@ -4,8 +4,8 @@
  * locale all come from prefHelper. The target list in selectedLanguages goes with an observer of
  * the database's selected-language query, and taps on rows write back through dbRepo on IO
  * coroutines. The translate button runs its checks and then hands off to AdManager. translateToAll
- * sends one TranslateScope request per target and drops callbacks from older runs by comparing the
- * translateRun counter.
+ * sends one TranslateScope request per target that has no row yet for the same text and source
+ * language, and drops callbacks from older runs by comparing the translateRun counter.
  */
 package com.welrolio.vpn.translator.fast.secure.actvities
 
@@ -148,12 +148,21 @@
 
 
     /**
-     * Read at the moment translateToAll runs; each entry yields one translation request and, on
-     * success, one row.
+     * Read at the moment translateToAll runs; each entry without a finished row for the same text
+     * and source language yields one translation request and, on success, one row.
      */
     @JvmField var selectedLanguages = mutableListOf<SelectedCountryEntry>()
     /** Counts the runs of translateToAll; a callback of an earlier run changes nothing. */
     var translateRun = 0
+
+    /** Rows already translated from finishedText and finishedFromCode, by their target. */
+    private val finishedRows = HashMap<Pair<String?, String?>, CountryItem>()
+    private var finishedText: String? = null
+    private var finishedFromCode: String? = null
+
+    // Name and code together, so that targets sharing a code keep separate rows
+    private fun rowKey(language: SelectedCountryEntry): Pair<String?, String?> =
+        Pair(language.langName, language.langCode)
 
     // Translates the text into every selected language
     fun translateToAll(textToTranslate: String) {
@@ -170,28 +179,45 @@
             return
         }
 
-        progressBar.visibility = View.VISIBLE
-        translateBtn.visibility = View.INVISIBLE
+        val fromLangCode = prefHelper.fromLangCode
+        if (textToTranslate != finishedText || fromLangCode != finishedFromCode) {
+            finishedRows.clear()
+            finishedText = textToTranslate
+            finishedFromCode = fromLangCode
+        }
+        // A row counts as finished only while its target is selected and it is still listed.
+        finishedRows.keys.retainAll(selectedLanguages.map { rowKey(it) }.toSet())
+        finishedRows.values.retainAll(multiTranslationAdapter.items)
+        val pendingLanguages = selectedLanguages.filter { rowKey(it) !in finishedRows }
+
+        // With nothing left to request no callback would restore the button, so it is shown here.
+        progressBar.visibility = if (pendingLanguages.isEmpty()) View.GONE else View.VISIBLE
+        translateBtn.visibility = if (pendingLanguages.isEmpty()) View.VISIBLE else View.INVISIBLE
 
         prefHelper.clickCount = prefHelper.clickCount + 1
-        // Old rows are cleared before any request is sent, so this run's results start at position
-        // 0.
-        multiTranslationAdapter.items.clear()
-        multiTranslationAdapter.notifyDataSetChanged()
+        // Outdated rows are dropped before any request is sent; finished ones stay in place and
+        // this run's results follow them.
+        if (multiTranslationAdapter.items.retainAll(finishedRows.values)) {
+            multiTranslationAdapter.notifyDataSetChanged()
+        }
         // Example: a second run makes run 2, so late callbacks still carrying run 1 see 1 != 2 and
         // return without touching the list.
         val run = ++translateRun
 
-        for (language in selectedLanguages) {
+        for (language in pendingLanguages) {
             TranslateScope.translateText(
-                prefHelper.fromLangCode, language.langCode,
+                fromLangCode, language.langCode,
                 textToTranslate, object : TranslateCallback {
                     override fun onTranslated(res: String) {
                         if (run != translateRun) return
                         val item = CountryItem(language.langName, language.resId, res, textToTranslate, language.langCode)
+                        // A blank result is not recorded, so the next run asks for it again.
+                        if (res.isNotBlank()) {
+                            finishedRows[rowKey(language)] = item
+                        }
                         // Rows are appended in arrival order, not in the order of
                         // selectedLanguages; with targets A, B and C, if C answers first it
-                        // becomes row 0.
+                        // becomes the first row after the kept ones.
                         multiTranslationAdapter.items.add(multiTranslationAdapter.items.size, item)
                         val insertedPosition = multiTranslationAdapter.items.size - 1
                         multiTranslationAdapter.notifyItemInserted(insertedPosition)
